Reloading the site list from sites.json replaces every SiteConfig object, but the selected site is left pointing at the object from the earlier load. The selection then reads outdated addresses and building data, or stays on a site that no longer exists. After a reload, the selected site should be the freshly loaded site with the same id, or no site if that id is gone.

initconfig assigns the result of SiteConfig.parseFromJSON straight to the static sites list, and each call builds brand-new SiteConfig objects. currentSite is a separate static reference that only changeSite sets. Nothing ties the two together, so after a second initconfig call currentSite still points at an instance that is no longer in sites. FlashActivity calls initconfig and then initDB on its way in, and it can probably run again while the process is alive, since it also checks mainActivityStarted. A reload therefore leaves getCurrentSite, getIP, getPort and getHostPort answering from stale data. The current site's ip, port and buildings stay as they were before the file changed. If the site was removed from sites.json, the app keeps using a site that initDB no longer creates a database config for.

The fix belongs where the list is replaced. Right after a successful parse, I re-resolve the selection by id against the new list. The file already has getSite(int), which returns the first site with a matching id or null, so I reuse it instead of writing another loop. I put the logic in a small private static helper next to getSite rather than inlining it in the try block. That keeps initconfig readable and keeps the lookup near the other id-based accessors. I considered keeping the old object when no match exists, but that is exactly the stale state this is meant to remove. A site missing from the reloaded config is treated as deselected, and getHostPort already documents null in that state.

For edge cases: if nothing was selected yet, the helper returns without doing anything, so the first launch behaves as it does today. parseFromJSON may return null, since initDB already guards against a null sites. getSite would throw on a null list, so the helper clears the selection in that case instead of calling it. On an IOException thrown before the assignment, the assignment never runs and the helper is not reached, so sites and currentSite both keep their previous values, as the method comment promises. I update that comment to describe the new behaviour. changeSite, getSite and the other public members keep their signatures. The test helper that calls changeSite(sites.get(0)) sees no difference.

Two examples. Say a site with id 3 and port 8080 is selected, and sites.json is rewritten so that id 3 now has port 9090. Today, after initconfig, getPort still returns 8080 and getSite(3) != getCurrentSite(). With the change, getPort returns 9090 and getCurrentSite() is the same object as getSite(3). If id 3 disappears from the file, today getHostPort still reports the old "ip:8080". With the change, getHostPort returns null, and getIP would throw just as it does before any site is chosen.

A test should load one sites.json, select a site, then reload from a modified file. It should check both identity with the new list entry and the updated fields. A second case should drop the selected id and assert that getCurrentSite() is null. A third should assert that a failing read leaves the selection untouched.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Reads sites.json from the app's private files; on an IOException the error is printed and
-	 * sites keeps its previous value.
+	 * sites keeps its previous value. After a successful read the current site is re-pointed to
+	 * the reloaded site with the same id, or cleared if that id is no longer present.
 	 */
 	public void initconfig() {
 
@@ -88,6 +89,7 @@
 				InputStream stream = getContext().openFileInput("sites.json");
 				try {
 					sites =SiteConfig.parseFromJSON(stream);
+					refreshCurrentSite();
 				} finally {
 					stream.close();
 				}
@@ -209,6 +211,20 @@
 	}
 
 	/**
+	 * Re-resolves currentSite against the freshly loaded sites list by id, so the selection never
+	 * refers to a SiteConfig from an earlier load. A site that is no longer configured is cleared.
+	 */
+	private static void refreshCurrentSite() {
+		if (currentSite == null)
+			return;
+		if (sites == null) {
+			currentSite = null;
+			return;
+		}
+		currentSite = getSite(currentSite.id);
+	}
+
+	/**
 	 * Returns the first site with a matching id, or null.
 	 */
 	public static SiteConfig getSite(int id) {
